The daily check-in award dialog shows only the first two rewards. When a check-in grants three or more, the rest are dropped without any hint, so users believe they received less than they did. Every reward in the list should get its turn on screen while the dialog is open: two at a time in the existing layout, moving on every few seconds and starting over after the last. A reward left without a partner should appear alone, without the "and". Lists of one or two rewards, and empty or missing lists, should look as they do today. Nothing should keep running once the dialog has left the screen.

The gap is in fillViews. It branches on the size of the reward list: size one sets the first text and hides the second text and the "and" label, and size two or more sets the two texts from indexes 0 and 1. Nothing reads index 2 or beyond. The javadoc even states that two or more show only the first two, so this is deliberate, but it is still a poor result for a dialog whose whole purpose is to tell the user what was granted.

Take a list of "50 coins", "1 coupon" and "2 hours". Today the size is 3, the second branch runs, and the user reads "50 coins" and "1 coupon" until closing the dialog. "2 hours" is never shown, and nothing suggests that it exists. With five rewards, three are lost in the same way.

The first alternative I consider is joining the surplus into the second text view. That needs no timing, but the dialog binds exactly two reward texts with an "and" between them, and a long joined string in one of them would probably wrap badly and read oddly after the "and". More text views would mean changing the layout resource, and would still impose a fixed maximum. Turning through the list in pairs keeps the layout and the wording as they are and works for any length. Paging on a tap would also work, but the user would need a hint to discover it, so I prefer a timer.

I keep one piece of state, mPageStart, the index of the first reward on the current page. A new showPage method draws the page from that index, and fillViews calls it once when there is at least one reward. The mNextPage runnable moves the index on by REWARDS_PER_PAGE, returns to 0 when the next index is not below the reward count, redraws, and posts itself again after PAGE_INTERVAL_MS. I set that to 3000 ms, which seems long enough to read two short texts without making a long list tedious.

For the three-reward example, the dialog opens with mPageStart at 0 and shows "50 coins" and "1 coupon". After one interval the next index is 2, which is below 3, so the page starts at 2. There is no index 3, so "2 hours" stands alone with the second text and the "and" gone. After another interval the next index is 4, which is not below 3, so the page returns to 0 and the first pair comes back. Five rewards give starts of 0, 2, 4 and then 0 again.

That return to the first page is where the present code cannot simply be reused. It hides the second text and the "and" for a single reward but never makes them visible again, which is fine when the views are filled only once. With paging, a lone last reward would leave both hidden for every later pair. So showPage sets their visibility in both directions. A list of exactly two now sets them to visible explicitly; the layout presumably has them visible already, since the single-reward branch has to hide them, so I expect no difference there.

Short lists must stay still. A list of one or two never schedules the runnable, because onAttachedToWindow posts it only when the count exceeds REWARDS_PER_PAGE. A null award, a null list and an empty list all give a count of 0, so showPage is not called and the layout's default texts remain, as the javadoc promises. The icon is still loaded whenever the award is not null, before any text is touched.

The timer's lifetime needs the most care. I tie it to the window, starting in onAttachedToWindow and cancelling in onDetachedFromWindow, rather than cancelling in dismiss. Detachment also happens when the host activity goes away and the window is torn down without a dismiss call, and a repeating callback would otherwise keep the dialog alive. I use a Handler of the dialog's own instead of postDelayed on a text view, because by the time the dialog hears about detachment its child views are already detached, and View.removeCallbacks no longer reaches callbacks sitting in the window's handler.

If the same dialog is dismissed and shown again, attaching schedules a fresh callback and paging continues from the page last drawn, with only one callback pending. The program creates a new dialog from the response data and shows it immediately, so the constructor must stay as it is and paging has to start by itself. An existing test calls dismiss on the dialog; I leave that method alone, so the event the header comment describes is still posted for each dismissal.

A test should show a dialog with three rewards and check the first pair, then advance the main looper by one interval and expect the third reward alone with the other two views gone, then advance once more and expect the pair visible again. It should also check that one and two rewards do not change as time passes, and that no page turns after dismissal. Because the runnable repeats for as long as the window is attached, such tests must advance time by fixed amounts rather than run the looper until it is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered daily check-in reward dialog with a reward icon and up to two reward texts
- * joined by an "and" label. Every dismissal posts an event on the app's bus so other components
+ * joined by an "and" label, turning through longer reward lists a pair at a time. Every dismissal
+ * posts an event on the app's bus so other components
  * can react after the dialog closes.
  */
 package com.lornelia.cloud.wiget.dialog;
@@ -8,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 public class DailyCheckAwardDialog extends AlertDialog {
 
+    private static final int REWARDS_PER_PAGE = 2;
+    // How long each pair stays on screen when there are more rewards than fit.
+    private static final long PAGE_INTERVAL_MS = 3000L;
+
     @BindView(R.id.iv_award)
     ImageView mIvAward;
     @BindView(R.id.tv_award_a)
@@ -37,6 +44,18 @@
     @BindView(R.id.tv_award_b)
     TextView mTvAwardB;
     private DailyCheckAwardBean award;
+    // Index of the first reward on the page being shown.
+    private int mPageStart;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPageStart + REWARDS_PER_PAGE;
+            mPageStart = next < getRewardCount() ? next : 0;
+            showPage();
+            mHandler.postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
 
     public DailyCheckAwardDialog(Context context, DailyCheckAwardBean award) {
         super(context, R.style.loading_dialog);
@@ -44,23 +63,35 @@
     }
 
     /**
-     * A single reward hides the second text and the "and" label; two or more show only the first
-     * two; a null or empty list leaves the layout's default texts.
+     * Loads the icon and shows the first page of rewards; a null or empty list leaves the layout's
+     * default texts.
      */
     private void fillViews() {
         if (award != null) {
             ImageLoader.loadImage(DalongApplication.getInstance(), mIvAward, award.getReward_icon());
-            if (award.getReward_list() != null) {
-                if (award.getReward_list().size() == 1) {
-                    mTvAwardA.setText(award.getReward_list().get(0));
-                    mTvAwardB.setVisibility(View.GONE); // 只有一个奖励，隐藏第二个和and
-                    mTvAnd.setVisibility(View.GONE);
-                } else if (award.getReward_list().size() >= 2) {
-                    mTvAwardA.setText(award.getReward_list().get(0));
-                    mTvAwardB.setText(award.getReward_list().get(1));
-                }
+            if (getRewardCount() > 0) {
+                showPage();
             }
         }
+    }
+
+    private int getRewardCount() {
+        return award == null || award.getReward_list() == null ? 0 : award.getReward_list().size();
+    }
+
+    /**
+     * Shows the rewards starting at mPageStart; a reward without a partner hides the second text
+     * and the "and" label, and the next full pair brings them back.
+     */
+    private void showPage() {
+        boolean paired = mPageStart + 1 < getRewardCount();
+        mTvAwardA.setText(award.getReward_list().get(mPageStart));
+        if (paired) {
+            mTvAwardB.setText(award.getReward_list().get(mPageStart + 1));
+        }
+        // 本页只有一个奖励时，隐藏第二个和and
+        mTvAwardB.setVisibility(paired ? View.VISIBLE : View.GONE);
+        mTvAnd.setVisibility(paired ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +99,21 @@
         super.dismiss();
         // Posted after the base dismiss, so each dismiss call sends one event.
         RxBus.getInstance().post(new DialogDismissEvent());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getRewardCount() > REWARDS_PER_PAGE) {
+            mHandler.postDelayed(mNextPage, PAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without a dismiss call.
+        mHandler.removeCallbacks(mNextPage);
     }
 
     @Override
